The mapper handles each resource status separately for the building timezone and for the residency id, and the two copies of that handling are identical. Every further field would need another copy, and a correction to one could easily miss the other. Please restructure it so that the status rules exist once and each type only says which field it reads. Callers who want the residency id should also have a named type to pass instead of an arbitrary number. Existing callers must get exactly the results they get today.

Today `apply` branches on `type` first, and each branch then contains the whole procedure. It casts `resource.data`, checks for `Status.SUCCESS` with non-null data, checks for `Status.ERROR`, writes to `result` and returns it. The two branches differ in only two things: the class they cast to, and the expression they pass to `Resource.success`. The error handling, including the fallback to `SollarixErrorCode.UNKNOWN_ERROR_CODE`, is repeated word for word. The rule that loading, and success with null data, leave `result` untouched is also implied twice, but the comment explaining it stands only in the building branch.

The shared part is therefore the status handling, and I move it into a private generic function, `mapField`. It takes the resource, the data already cast, and a lambda that turns non-null data into a `Resource<String>`. Each branch of the `when` then shrinks to a cast and the field it reads. A later field costs one short branch, and any change to how errors are passed on happens in one place. The explanatory comment moves along with the rule it describes.

I considered letting the lambda return just the text and calling `Resource.success` inside the helper. That would force me to declare whether the text may be null, and I would have to check how `timezoneName` is declared first. If the lambda returns the finished resource, both `Resource.success` calls stay as they are and the helper makes no claim about the field. I also considered merging only the error handling, but the success condition is just as duplicated, so that would leave half of the problem in place.

The position of the cast matters. At present `resource.data as Building?` and `resource.data as Residency?` run before any status check, so non-null data of the wrong class throws `ClassCastException` even when the resource is loading or failed. I keep the cast in the `when` branch, as an argument to `mapField`, so it is still evaluated before the status is looked at. Casting inside the lambda would be shorter to call, but it would silently accept wrong data in the loading and error cases.

The second gap is the residency source, which has no name. The companion object defines only `BUILDING_TIMEZONE_MAPPER_ID`, so anyone wanting the residency id has to pass some other number and know that it falls through to `else`. I add `RESIDENCY_ID_MAPPER_ID` with the value 1 and mention it in the header comment. The branch itself stays `else` and does not match the new constant, because code elsewhere may already pass a different non-zero number and must keep getting the residency id. `UnitTimeZoneHandler` passes `BUILDING_TIMEZONE_MAPPER_ID`, which keeps its value of 0, so it needs no change.

Two inputs show that results hold. Take type 0 and a successful resource whose building has the timezone name "Europe/Paris". The present lines set `result.value` to a success holding "Europe/Paris", and the new lines do the same through the lambda. Now take type 1 and a failed resource with the message "offline", null data and a null error code. Both versions write an error with the message "offline", null data and `UNKNOWN_ERROR_CODE`. In both cases the returned object is the same `result` instance.

A test should run both types through the same set of cases: success with data, success with null data, loading, error with a code and error without one. For loading and for success with null data it should first put a value into `result` and assert that the value survives. It should also check that a type such as 7 still yields the residency id, and that a loading resource carrying data of the wrong class still throws. Those last two are the behaviours a later tidy-up would most easily lose.

@@ -1,8 +1,10 @@
 /*
  * Maps a loaded Resource into a String Resource written to a shared MutableLiveData, so it can
  * serve as a switchMap function. The type chosen at construction picks the source.
- * BUILDING_TIMEZONE_MAPPER_ID reads the Building's timezone name, and any other value treats the
- * data as a Residency and emits its id as text. Errors are passed on with their message and code,
+ * BUILDING_TIMEZONE_MAPPER_ID reads the Building's timezone name. RESIDENCY_ID_MAPPER_ID, like any
+ * other value, treats the data as a Residency and emits its id as text. A type only decides which
+ * field is read; the status handling is the same for all of them.
+ * Errors are passed on with their message and code,
  * and UNKNOWN_ERROR_CODE is used when the code is null.
  */
 package app.building
@@ -25,35 +27,42 @@
     public override fun apply(resource: Resource<*>): LiveData<Resource<String>> {
         when (type) {
             BUILDING_TIMEZONE_MAPPER_ID -> {
-                val building = resource.data as Building?
-                if (resource.status === Status.SUCCESS && building != null) {
-                    result.value =
-                        Resource.success(building.timezoneName)
-                } else if (resource.status === Status.ERROR) {
-                    result.value =
-                        Resource.error(resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                mapField(resource, resource.data as Building?) { building ->
+                    Resource.success(building.timezoneName)
                 }
-                // Loading, and success with null data, leave result as it was; the same LiveData
-                // instance is returned on every call.
-                return result
             }
             else -> {
                 // Any type other than 0 casts the data to Residency. A Resource carrying some
                 // other non-null type throws ClassCastException here.
-                val residency = resource.data as Residency?
-                if (resource.status === Status.SUCCESS && residency != null) {
-                    result.value =
-                        Resource.success(residency.id.toString())
-                } else if (resource.status === Status.ERROR) {
-                    result.value =
-                        Resource.error(resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+                mapField(resource, resource.data as Residency?) { residency ->
+                    Resource.success(residency.id.toString())
                 }
-                return result
             }
         }
+        // The same LiveData instance is returned on every call.
+        return result
+    }
+
+    // Applies the status rules shared by all types. The caller casts the data, so a wrong type
+    // fails whatever the status is.
+    private fun <T : Any> mapField(
+        resource: Resource<*>,
+        data: T?,
+        readField: (T) -> Resource<String>,
+    ) {
+        if (resource.status === Status.SUCCESS && data != null) {
+            result.value = readField(data)
+        } else if (resource.status === Status.ERROR) {
+            result.value =
+                Resource.error(resource.message, null, resource.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE)
+        }
+        // Loading, and success with null data, leave result as it was.
     }
 
     companion object {
         const val BUILDING_TIMEZONE_MAPPER_ID = 0
+
+        // Handled by the else branch of apply, together with every other non-zero value.
+        const val RESIDENCY_ID_MAPPER_ID = 1
     }
 }
